The terminate signal handler repeats itself in several ways. The signal names and the exit status are scattered literals, and "ABRT" is spelled out twice. The helper that installs one signal re-checks a session that has already been checked. Each handler gets its session assigned from outside after construction, so the session field stays mutable and volatile for no reason. I would like this class tidied so each fact is stated once and the session is fixed when a handler is created. Behaviour must stay exactly as it is: the same signals, the same order, the same chaining and the same exit status.

Today `install` returns early for a null session or a non-Linux host. Otherwise it calls `doInstallSignal` three times, once each for "ABRT", "TERM" and "HUP". `doInstallSignal` then checks `name` and `session` for null a second time. It builds a handler with the implicit no-argument constructor, assigns `handler.session`, and stores whatever `Signal.handle` returns into `handler.nextHandler`. When a signal arrives, `handle` traces if debugging is on, disconnects and disposes the session, and calls the previous handler unless it is null, `SIG_DFL` or `SIG_IGN`. It then exits with 134 if the signal's name equals "ABRT".

Nothing here is broken, but the class states the same facts more than once. The name "ABRT" is a literal in `install` and again in `handle`, and the two must agree or the exit path silently stops firing. The number 134 sits inline, with its meaning explained in a comment inside the branch. The null checks in `doInstallSignal` are dead: it is private, its only caller has already returned on a null session, and the names it receives are literals. The `session` field is `volatile` and non-final only because it is assigned after construction. That is why the comment in `doInstallSignal` has to warn that the session must be set before `Signal.handle` makes the handler live.

I plan to put the facts at the top of the class. A constant will hold the abort signal name and another the abort exit status, with the 128-plus-6 explanation moved into that constant's Javadoc. A small array will list the three signal names in their current order, with the abort constant as the first entry. `install` then loops over the array. The abort name is written once and used both for installation and for the exit check in `handle`, so the two can no longer drift apart.

For the session, I will give the class a constructor that takes it and make the field `private final`. A final field assigned in the constructor is safely published once construction finishes, and `Signal.handle` only sees the handler after that. So the ordering concern in the old comment becomes a guarantee of the language rather than a rule a maintainer has to remember. I will reword that comment to say so. `nextHandler` cannot become final, because its value only exists once the handler has been passed to `Signal.handle`. It stays `volatile` and is still assigned right after that call returns.

The constructor will be private. The implicit public no-argument constructor goes away, but it was never usable from outside. A handler built that way has no means of receiving a session, since the field is private, so its `handle` would fail on the very first line. The only way the program obtains these handlers is through `install`, which keeps its signature and its early returns. `TerminateSignalHandler.install(session)` in `Main` compiles and behaves as before.

I will also pull the "is this a real previous handler" test in `handle` into a small static predicate. That lets the explanation of `SIG_DFL` and `SIG_IGN` live in one Javadoc rather than in a comment inside the branch. Inside `handle` I will read `nextHandler` into a local once, so the null check and the call use the same value instead of two separate volatile reads. The interface constants are reachable from a static method of an implementing class, so the predicate needs nothing new.

I considered an alternative: keep the three explicit calls in `install` and only replace "ABRT" with a constant. That removes the duplicated name but leaves the list of handled signals spread across statements, and the loop reads more plainly. I also considered a static factory that both constructs and installs. That would just move `doInstallSignal` under another name, and the private helper is already the natural place for it.

Edge cases stay the same. With a null session, `install` returns before anything is installed. On a non-Linux host it returns as well. Installation order remains ABRT, then TERM, then HUP, so any chaining between them is unchanged. If a signal arrives between `Signal.handle` returning and `nextHandler` being assigned, the handler still sees null and does not chain, exactly as now. It now also has a guaranteed non-null session.

Two examples, before and after. First, a TERM with a previous handler of `SIG_DFL`. The old code traces if debugging is on, disconnects, disposes, skips chaining because the handler equals `SIG_DFL`, finds that "TERM" is not "ABRT", and returns. The new code does the same: the predicate is false for `SIG_DFL`, and the abort constant does not equal "TERM". Second, an ABRT whose previous handler is some application handler. The old code cleans up, calls that handler, then calls `System.exit(134)`. The new code cleans up, calls the handler through the local copy, and exits with the abort exit status constant, whose value is 134.

A test should pin down that the handled names, in order, are ABRT, TERM and HUP, and that the exit status for ABRT is 134. It should also check that the predicate is false for null, `SIG_DFL` and `SIG_IGN` and true for any other handler. Exercising `handle` for TERM against a stub session would confirm that disconnect and dispose both run and that no exit happens. The ABRT path calls `System.exit`, so it is better covered by asserting on the constants than by running it in the test JVM.

@@ -10,6 +10,18 @@
  * Signal handler for the ABRT, TERM and HUP signals.
  */
 public class TerminateSignalHandler implements SignalHandler {
+    /** The name of the abort signal, the only one after which the process exits. */
+    private static final String ABORT_SIGNAL = "ABRT";
+
+    /**
+     * Exit status after handling ABRT: 128 plus the Linux ABRT signal number 6, the status a shell
+     * reports for a process killed by ABRT.
+     */
+    private static final int ABORT_EXIT_STATUS = 134;
+
+    /** The signals a handler is installed for, in installation order. */
+    private static final String[] SIGNAL_NAMES = { ABORT_SIGNAL, "TERM", "HUP" };
+
     /**
      * Install new ABRT, TERM and HUP signal handlers.
      *
@@ -27,9 +39,9 @@
         }
         // Each signal gets its own handler instance, which chains to whatever handler that signal
         // had before.
-        doInstallSignal("ABRT", session);
-        doInstallSignal("TERM", session);
-        doInstallSignal("HUP", session);
+        for (final String name : SIGNAL_NAMES) {
+            doInstallSignal(name, session);
+        }
     }
 
     /**
@@ -41,14 +53,10 @@
      * The cli session.
      */
     private static void doInstallSignal(final String name, final Session session) {
-        if ((name == null) || (session == null)) {
-            return;
-        }
         final Signal signal = new Signal(name);
-        final TerminateSignalHandler handler = new TerminateSignalHandler();
+        final TerminateSignalHandler handler = new TerminateSignalHandler(session);
         // Signal.handle installs the handler and returns the handler it replaced. The new handler
-        // is live as soon as this call returns, so the session is set first.
-        handler.session = session;
+        // is live as soon as this call returns; its session is already fixed by the constructor.
         handler.nextHandler = Signal.handle(signal, handler);
     }
 
@@ -71,22 +79,43 @@
         session.dispose();
 
         /* Invoke the original signal handler */
-        if ((nextHandler != null) && (nextHandler != SIG_DFL) && (nextHandler != SIG_IGN)) {
-            // SIG_DFL and SIG_IGN are marker handlers, so only a real previous handler is called.
-            nextHandler.handle(signal);
+        final SignalHandler previous = nextHandler;
+        if (isRealHandler(previous)) {
+            previous.handle(signal);
         }
 
         /* Exit with the conventional status for an aborted process. */
-        if ("ABRT".equals(signal.getName())) {
-            // 134 is 128 plus the Linux ABRT signal number 6, the status a shell reports for a
-            // process killed by ABRT. TERM and HUP return without exiting here.
-            System.exit(134);
+        if (ABORT_SIGNAL.equals(signal.getName())) {
+            // TERM and HUP return without exiting here.
+            System.exit(ABORT_EXIT_STATUS);
         }
+    }
+
+    /**
+     * Tell whether a previously installed handler should be chained to. SIG_DFL and SIG_IGN are
+     * marker handlers, so only a real previous handler is called.
+     *
+     * @param handler
+     * The previously installed handler, possibly null.
+     * @return true if the handler is a real handler.
+     */
+    private static boolean isRealHandler(final SignalHandler handler) {
+        return (handler != null) && (handler != SIG_DFL) && (handler != SIG_IGN);
+    }
+
+    /**
+     * Create a handler for the given session.
+     *
+     * @param session
+     * The cli session.
+     */
+    private TerminateSignalHandler(final Session session) {
+        this.session = session;
     }
 
     /** Save the original signal handler. */
     private volatile SignalHandler nextHandler = null;
 
-    /** The cli session. */
-    private volatile Session session = null;
+    /** The cli session, fixed when the handler is created. */
+    private final Session session;
 }
